A cursor saved with writeState and restored with read comes back with no end key. A bounded range walk that is paused and resumed therefore runs past its end and returns keys the original cursor would have rejected. Every caller would have to remember the bound and check each key itself. We need a way to save a cursor's position together with its end bound, so the resumed cursor stops exactly where the original would. The saving method would be writeBoundedState and the restoring one readBounded. The existing writeState/read format must stay byte-for-byte as it is, because saved state may already depend on it.

Today the cursor's end bound exists only in memory. The public constructor turns endPrefix, endExclusive and descending into a single int, limit, with the expression endExclusive == descending ? (!endPrefix ? 0 : -1) : 1. isInRange then compares PageLinks.compareKeys(endKey, nextKey) against that limit. writeState records rootPage, descending, lastKey, entryCount, byteCount and level, but neither endKey nor limit. read builds the restored cursor with a null end key and false for endPrefix and endExclusive. Its own comment admits the result is unbounded.

So pausing a bounded walk loses the bound. Take an ascending cursor with an inclusive end at key k5. The constructor gets endExclusive false and descending false, so limit is 0. Suppose the caller has taken k3 with next() and then calls writeState. After read, lastKey is k3 and endKey is null. The tree's advance finds the next key past k3 and calls isInRange, which returns true right away because endKey is null. The caller then gets k4, k5, k6 and so on to the end of the tree. The original cursor would have produced k4 and k5, and for k6 compareKeys(k5, k6) would be below 0, so isInRange would clear nextKey and end the walk. That assumes compareKeys orders these keys as their names suggest, which is what the tests probably rely on.

I cannot fix this by making writeState write more, because its layout is a stored format. The tests save a cursor with writeState and restore it with read, and persisted state elsewhere probably depends on the same layout. Changing it would break every saved cursor. read also has no way to tell whether the stream holds a bound, since there is no marker in front of the position data. So the bound has to travel in a separate, explicitly chosen format, through a second pair of methods: writeBoundedState to save and readBounded to restore. writeState and read keep their exact bytes and their current unbounded meaning.

The next question is what to store for the bound. One option is to store the original three flags and feed them back through the public constructor. But the cursor never keeps endPrefix or endExclusive. It keeps only the folded limit, and I cannot always recover the flags from it: a limit of 1 arises both for ascending-exclusive and for descending-inclusive, whatever endPrefix was. Those combinations differ in their flags, yet limit and descending alone fix how the cursor behaves. So I store the limit itself, right after the end key. Restoring then needs a way to build a cursor from a limit directly. I add a private constructor taking (session, rootPage, endKey, limit, descending) and make the public constructor delegate to it. The limit expression moves into a small static helper. The formula is unchanged, the existing comment stays with it, and the public signature does not change, so every existing call, including the descending-exclusive one at entryKey(490), builds the same cursor as today. The private constructor has five parameters and the public one six, so Java cannot confuse the two.

For the bounded layout, the bound goes before the position: rootPage, descending, the end key as a length-prefixed array (or -1 for none), the limit as an int, and then the same position block writeState writes. With this order readBounded can read everything the constructor needs, build the cursor, and hand the rest of the stream to the existing readState, just as read does. To share the position block without copying it, writeState's tail becomes a private writePosition. writeState writes its two header fields and calls it; writeBoundedState writes its longer header and calls the same method. The bytes writeState produces are identical to today.

Length-prefixed byte arrays now appear in six places: lastKey in readState and writePosition, nextKey in readFrom and writeTo, and endKey in the two new methods. I put the pattern into two private static helpers, readKey and writeKey. They keep the exact current convention: -1 means null, otherwise the length followed by the bytes. readKey does nothing beyond that. A corrupt negative length other than -1 still fails in new byte[len] as before, so the existing readers behave the same on bad input.

readFrom needs care when it moves to the helper. Today it calls isInRange only when a key was actually read, and isInRange would pass a null nextKey into compareKeys. So the new version reads through readKey and keeps the isInRange call under an explicit non-null check. The comment about clearing a restored key that falls outside the bound stays next to that call. writeTo simply calls writeKey on nextKey.

readBounded checks the stored limit. The constructor can only produce -1, 0 or 1, so any other value means the stream is not bounded cursor state, most likely because writeState output was handed to readBounded by mistake. In that case readBounded throws an IOException saying so instead of building a cursor whose range test is meaningless. That is the only new failure, and it exists only in the new method. A null stored end key is legal: an unbounded cursor saved through the bounded path comes back unbounded, with whatever limit it had, which isInRange never uses while endKey is null.

There is a subtle point about where the resumed cursor starts. Like read, readBounded restores lastKey, not nextKey. If the caller used hasNext() to peek before saving, the peeked key was not saved. That is harmless: the tree's advance continues from lastKey, finds the same key again, and runs it through isInRange against the restored bound. The same holds at the end of the range. If lastKey was the last key inside the bound, the first advance after restoring finds a key outside it and isInRange clears it, so hasNext() returns false, exactly as on the original cursor. The bound is applied in advance and not in readState, which is why storing it is enough without checking lastKey on restore.

For the descending case, take the test cursor with end key entryKey(490), endExclusive true and descending true. Its limit is 0, and it accepts a key when compareKeys(endKey, key) < 0. Today, saving it after any key and restoring with read yields a cursor that keeps descending past 490 down to the smallest key. With the bounded pair it keeps limit 0 and the same end key. The first key at or below 490 now gives cmp >= 0, and since descending is true, isInRange rejects it and the walk stops where the original would have.

Several comments have to change with the code. The header comment describing the save and restore pairs gains a sentence on the bounded pair. read's Javadoc still correctly says the restored cursor is unbounded, and I add a pointer to the bounded methods and a note that the two formats cannot be read by each other's reader. The limit Javadoc on the public constructor stays accurate, because the helper computes the same values.

A test should pin down several things. An ascending inclusive cursor saved after a middle key and restored with readBounded returns the remaining keys up to and including the end key, then hasNext() is false. The descending exclusive case at entryKey(490) stops before 490. writeState output is still readable by read and still comes back unbounded. A cursor built with a null end key survives the bounded round trip unbounded. Feeding writeState bytes to readBounded should fail, either with the limit check's IOException or with an end-of-stream error, depending on the values that land in those positions.

@@ -3,7 +3,8 @@
  * stops at an optional end key. hasNext relies on the tree's advance to fill nextKey, and next
  * moves that key to lastKey, which the lock and entry accessors look up again. writeState and read
  * save and restore lastKey with the root page and direction, while writeTo and readFrom save and
- * restore nextKey for an existing cursor.
+ * restore nextKey for an existing cursor. writeBoundedState and readBounded also carry the end key
+ * and its limit, so a resumed cursor stops where the original would have.
  */
 package xDB.core;
 
@@ -31,12 +32,20 @@
      * keeps cmp < 1. endPrefix lowers a limit of 0 to -1 and has no effect when the limit is 1.
      */
     public RangeCursor(DatabaseSession session, long rootPage, byte[] endKey, boolean endPrefix, boolean endExclusive, boolean descending) {
+        this(session, rootPage, endKey, limitFor(endPrefix, endExclusive, descending), descending);
+    }
+
+    private RangeCursor(DatabaseSession session, long rootPage, byte[] endKey, int limit, boolean descending) {
         this.session = session;
         this.rootPage = rootPage;
         this.endKey = endKey;
+        this.limit = limit;
+        this.descending = descending;
+    }
+
+    private static int limitFor(boolean endPrefix, boolean endExclusive, boolean descending) {
         // comparison threshold against the end key, depending on direction, exclusiveness and prefix matching
-        this.limit = endExclusive == descending ? (!endPrefix ? 0 : -1) : 1;
-        this.descending = descending;
+        return endExclusive == descending ? (!endPrefix ? 0 : -1) : 1;
     }
 
     public void fetchNext() {
@@ -92,13 +101,7 @@
     }
 
     private void readState(DataInput input) throws IOException {
-        int len = input.readInt();
-        if (len == -1) {
-            this.lastKey = null;
-        } else {
-            this.lastKey = new byte[len];
-            input.readFully(this.lastKey);
-        }
+        this.lastKey = readKey(input);
         this.entryCount = input.readLong();
         this.byteCount = input.readLong();
         this.level = input.readInt();
@@ -106,7 +109,8 @@
 
     /**
      * Rebuilds the cursor without an end key, so the restored cursor is unbounded; fields are read
-     * in the order writeState writes them.
+     * in the order writeState writes them. To keep the end key, save with writeBoundedState and
+     * restore with readBounded instead; the two formats are not interchangeable.
      */
     public static RangeCursor read(DatabaseSession session, DataInput input) throws IOException {
         long rootpage = input.readLong();
@@ -119,24 +123,50 @@
     public void writeState(DataOutput output) throws IOException {
         output.writeLong(this.rootPage);
         output.writeBoolean(this.descending);
-        if (this.lastKey == null) {
-            output.writeInt(-1);
-        } else {
-            output.writeInt(this.lastKey.length);
-            output.write(this.lastKey);
-        }
+        this.writePosition(output);
+    }
+
+    /**
+     * Like writeState, but also records the end key and its limit between the direction and the
+     * position, so readBounded can restore a cursor that stops where this one stops. The output is
+     * not readable by read, and writeState output is not readable by readBounded.
+     */
+    public void writeBoundedState(DataOutput output) throws IOException {
+        output.writeLong(this.rootPage);
+        output.writeBoolean(this.descending);
+        writeKey(output, this.endKey);
+        output.writeInt(this.limit);
+        this.writePosition(output);
+    }
+
+    /**
+     * Rebuilds a cursor saved by writeBoundedState, including its end key and limit; fields are
+     * read in the order writeBoundedState writes them.
+     */
+    public static RangeCursor readBounded(DatabaseSession session, DataInput input) throws IOException {
+        long rootpage = input.readLong();
+        boolean descending = input.readBoolean();
+        byte[] endKey = readKey(input);
+        int limit = input.readInt();
+        // The constructor only produces -1, 0 or 1; anything else is not bounded cursor state.
+        if (limit < -1 || limit > 1) {
+            throw new IOException("Invalid end key limit in cursor state: " + limit);
+        }
+        RangeCursor iterator = new RangeCursor(session, rootpage, endKey, limit, descending);
+        iterator.readState(input);
+        return iterator;
+    }
+
+    private void writePosition(DataOutput output) throws IOException {
+        writeKey(output, this.lastKey);
         output.writeLong(this.entryCount);
         output.writeLong(this.byteCount);
         output.writeInt(this.level);
     }
 
     public void readFrom(DataInput input) throws IOException {
-        int len = input.readInt();
-        if (len == -1) {
-            this.nextKey = null;
-        } else {
-            this.nextKey = new byte[len];
-            input.readFully(this.nextKey);
+        this.nextKey = readKey(input);
+        if (this.nextKey != null) {
             // Checks the restored key against this cursor's end key and clears it if it falls
             // outside.
             this.isInRange();
@@ -147,14 +177,29 @@
     }
 
     public void writeTo(DataOutput output) throws IOException {
-        if (this.nextKey == null) {
-            output.writeInt(-1);
-        } else {
-            output.writeInt(this.nextKey.length);
-            output.write(this.nextKey);
-        }
+        writeKey(output, this.nextKey);
         output.writeLong(this.entryCount);
         output.writeLong(this.byteCount);
         output.writeInt(this.level);
     }
+
+    // Keys are stored as their length followed by their bytes, with a length of -1 for no key.
+    private static byte[] readKey(DataInput input) throws IOException {
+        int len = input.readInt();
+        if (len == -1) {
+            return null;
+        }
+        byte[] key = new byte[len];
+        input.readFully(key);
+        return key;
+    }
+
+    private static void writeKey(DataOutput output, byte[] key) throws IOException {
+        if (key == null) {
+            output.writeInt(-1);
+        } else {
+            output.writeInt(key.length);
+            output.write(key);
+        }
+    }
 }
